The code that picks the first-run prompt in StarPromptCheckJob is hard to follow. Star prompts and mode introductions are merged into one nullable candidate through nested conditionals, and then separated again by type before anything happens. Please simplify it so that the star decision and the mode decision each read straight through. Precedence, thresholds and what reaches the host must stay exactly as they are.

The present code builds `candidate` from two unrelated decisions. The first is a `when` whose `else` branch declares `firstStarAt` and opens a second `when`, and both star branches wrap their reason in `FirstRunAction.Show`. If that yields null, an elvis operator falls through to an `if` that looks for a mode. After a null check, another `when` tests whether `candidate` is a `Show` or a `Mode`, although the code knew the answer at the moment it built the value. The awkwardness comes from that merging, because the two kinds of result share no handling beyond the null check.

I want to settle the star decision completely before the mode decision begins. If `firstStarAt` is read up front, the nested `when` collapses into one flat `when` that returns a plain `StarPromptReason` or null. A non-null reason is wrapped in `Show` once, dispatched, and followed by a return. What remains concerns only modes, so `modeAction` can only be a `FirstRunAction.Mode` or null, and the type test at the end disappears. I considered flattening only the inner `when` and keeping `candidate`, but the final `when` would still have to separate the two kinds again. Moving each decision into its own function is also possible, but the method is short enough once the nesting is gone.

Take `isFirstRun` false, `sampleChipRetired` false and `firstStarAt` 2. Today the inner `when` gives `Show(FIRST_STAR)`, the mode lookup is skipped, and the last `when` dispatches the action. With the new shape, `starReason` is `FIRST_STAR`, the same action is dispatched, and the method returns before the mode lookup. With `firstStarAt` 5 and 4 successful translations, the first comparison fails because 5 is not below 3, and the second holds, so both versions dispatch `THIRD_TRANSLATION`.

The order of the branches matters. The `isFirstRun || state.sampleChipRetired` guard has to stay first, so that a first run with `firstStarAt` 2 still gets no star prompt and moves on to the mode lookup. The only difference in evaluation is that `firstStarAtTranslationCount` is now read even when that guard holds. It is read from the `state` value that the guard itself already uses, so I expect no effect, although it is worth checking that the property is a plain value. The session id condition keeps its meaning, and `FIRST_TRANSLATION` is still dispatched only when `fromTranslation` is true and the translate bounds are non-null. Every other mode still goes to `host.pendingMode`.

A test should pin down the boundaries at 3: `firstStarAt` 2 gives `FIRST_STAR`, while `firstStarAt` 3 with 3 translations gives `THIRD_TRANSLATION`. It should also check that a star prompt leaves `pendingMode` untouched even when an unseen mode is available, since the early return now carries that precedence. Finally, a `FIRST_TRANSLATION` choice without translate bounds should neither dispatch nor set `pendingMode`.

@@ -32,19 +32,19 @@
         // gives FIRST_STAR, otherwise three or more successful translations give
         // THIRD_TRANSLATION. For example, firstStarAt 5 with 4 translations yields
         // THIRD_TRANSLATION.
-        val candidate = when {
+        val firstStarAt = state.firstStarAtTranslationCount
+        val starReason = when {
             isFirstRun || state.sampleChipRetired -> null
-            else -> {
-                val firstStarAt = state.firstStarAtTranslationCount
-                when {
-                    firstStarAt != null && firstStarAt < 3 ->
-                        FirstRunAction.Show(StarPromptReason.FIRST_STAR)
-                    state.successfulTranslations >= 3 ->
-                        FirstRunAction.Show(StarPromptReason.THIRD_TRANSLATION)
-                    else -> null
-                }
-            }
-        } ?: if (state.lastOverlaySessionId != overlaySessionId) {
+            firstStarAt != null && firstStarAt < 3 -> StarPromptReason.FIRST_STAR
+            state.successfulTranslations >= 3 -> StarPromptReason.THIRD_TRANSLATION
+            else -> null
+        }
+        if (starReason != null) {
+            host.dispatch(FirstRunAction.Show(starReason))
+            return
+        }
+
+        val modeAction = if (state.lastOverlaySessionId != overlaySessionId) {
             // First mode in prompt order that has not been shown yet
             AppMode.promptOrder.firstOrNull { mode ->
                 mode !in state.seenModes &&
@@ -55,18 +55,11 @@
             // one, so each session picks at most one.
             null
         }
-        if (candidate == null) return
-        when (candidate) {
-            is FirstRunAction.Show -> {
-                host.dispatch(candidate)
-            }
-            is FirstRunAction.Mode -> {
-                if (candidate.mode != AppMode.FIRST_TRANSLATION) {
-                    host.pendingMode.value = candidate.mode
-                } else if (fromTranslation && host.anchors.translateBounds.value != null) {
-                    host.dispatch(candidate)
-                }
-            }
+        if (modeAction == null) return
+        if (modeAction.mode != AppMode.FIRST_TRANSLATION) {
+            host.pendingMode.value = modeAction.mode
+        } else if (fromTranslation && host.anchors.translateBounds.value != null) {
+            host.dispatch(modeAction)
         }
     }
 
